The region and department choices on the feedback screen break on missing or unusable data. Tapping the region field before the region list has loaded opens an empty picker, and confirming it can crash the screen. A null region reply crashes at once. Regions without an id or name, and departments without a name, show up as blank or unusable rows. A region with no departments opens an empty dialog. While a department request is still pending, the screen wrongly says the region has no departments. Each case should either give a clear message or leave the row out, and must never crash.

The screen gets its choices from two server lists. The region list arrives in getAddressDataSuccess and is stored in cityBean, with the names handed to the picker in the same order. The department list for the picked region arrives in getOrgByRegionIdSuccess and is stored in byRegionIdBaseBean. Neither callback checks what it receives, and the two tap handlers assume whatever is stored is usable.

On the region side, the et_address tap calls pvOptions.show() unconditionally. Until getAddressDataSuccess runs, the picker has no items and cityBean is null. The picker library probably still reports index 0 when its confirm button is pressed. If so, onOptionsSelect runs cityBean.get(0) on null and throws. If the reply was an empty list, the same confirm throws an IndexOutOfBoundsException instead. A null reply is worse still: getAddressDataSuccess runs baseBean.size() on null and fails as soon as the reply arrives.

The rows themselves can also be bad. provinceId is taken straight from getId(). Suppose a row has id "" and name "X". Today the user picks "X", et_address shows "X", and the department tap then says "请先选择地区", because it tests provinceId.equals(""). The screen asks for a region the user has just chosen. A row with a null or blank name appears as an empty line in the picker and would give a subject such as "-部门" on submit.

On the department side, byRegionIdBaseBean is set to null on every region pick. The department tap treats null as "该地区目前没有部门". That message is wrong in the common case where the reply simply has not arrived yet. It is also wrong if that request failed, which the screen has no way to learn about. A reply that is an empty list goes the other way: it passes the null check, items becomes a zero-length array, and an empty dialog titled 部门 opens, stretched to a third of the screen height. A department with a null name puts null into items, and picking it makes sumProvinceName end in "-null".

I want one consistent meaning for each list state. For cityBean, null means no reply yet, an empty list means the server offered nothing usable, and any rows present can actually be picked. For byRegionIdBaseBean, null means the reply for the current region is still outstanding, empty means the region really has no departments, and every row has a name. The two success callbacks enforce this by filtering. A null reply becomes an empty list, and null rows are dropped. So are regions whose id or name is blank, and departments whose name is blank. Order is kept, because the picker index and the dialog index both map back into these lists by position. The picker labels are built from the filtered cityBean, not from the raw reply, so the labels and the rows stay aligned.

I prefer filtering in the callbacks to checking at each use. The picker callback and the department dialog read these lists by index or by name, and submit uses the names taken from them. Cleaning the lists once at the point of arrival keeps every one of those readers simple. It also keeps the index-to-row mapping that the existing comments rely on. Two small private helpers do the filtering, plus a blank check that trims, so that a name of only spaces counts as missing. getId(), getRegionName() and getOrgName() are already assigned to String fields and String array slots here, so the blank check applies to them directly.

The et_address tap now looks at cityBean before showing the picker. When it is null, it shows "正在获取地区数据，请稍后再试" and calls mPresenter.getAddressData() again. When it is empty, it shows "暂无可选择的地区" and also asks again. I ask again in both cases because the screen has no failure callback from the presenter. If the only request on start failed, there would be no other way to recover without leaving the screen. Repeated taps may send repeated requests. Each reply simply replaces cityBean and resets the picker, so that is harmless.

I also guard onOptionsSelect itself, checking that cityBean is non-null and that options1 is within its bounds. With the tap guard in place this should not be reachable. The picker, though, is a separate object that the tap does not fully control, and an out-of-range index should select nothing rather than throw. An ignored pick leaves provinceId, provinceName, the department text and sumProvinceName exactly as they were. It also sends no department request.

The department tap keeps its first check, the "请先选择地区" message when provinceId is empty. The null branch changes meaning: it now says "正在获取该地区的部门，请稍后再试" and calls mPresenter.getOrgByRegionId(provinceId) again, for the same reason as the region retry. A new empty-list branch carries the old "该地区目前没有部门" message, so the user sees it only when the region truly has none. The dialog-building code below is unchanged. Since the list now holds only named departments, items never contains null, and the subject never ends in "-null".

One case I deliberately leave alone is a department reply for an earlier region arriving after the user has already picked another one. The callback carries no region id, so the screen cannot tell which request a reply belongs to. Solving that would mean changing the contract, which is outside this file. Replies usually come back in order, and the existing reset on each pick still prevents mixing within a single request.

Here are two examples of the difference. First, the user taps the region field before the region list has loaded and confirms. Today the picker opens empty and the confirm probably crashes in onOptionsSelect. Afterwards the picker does not open; the user sees the loading message and a fresh request is sent. Second, the region reply is two rows, {id "1", name "甲"} and {id "", name "乙"}, and region 甲's department reply is an empty list. Today the picker shows 甲 and 乙. Picking 乙 leaves the department tap stuck on "请先选择地区", and picking 甲 opens an empty dialog. Afterwards the picker shows only 甲, and picking it and tapping department shows "该地区目前没有部门".

The field comment on byRegionIdBaseBean describes what null means, and the one on cityBean describes the order of its rows. The first becomes false as written and the second leaves out the new meanings, so I rewrite both to match. The comment in initView about dropping the old department list before the new request stays true. So does the comment on the dialog's index mapping, and the comment saying the picker has no items until setPicker is called.

A test should cover the following. A null region reply leaves the screen alive with an empty cityBean. Blank-id and blank-name regions are dropped and the remaining labels keep their order. A department tap with a pending request shows the loading message and sends another request for the same provinceId. An empty department reply gives the "no departments" message instead of a dialog. Submitting after a valid region and department pick still sends a subject of the form region-department, unchanged.

@@ -101,12 +101,15 @@
     private ButtomDialog buttomDialog;
     /**
      * Region rows from getAddressDataSuccess, in the same order as the picker labels, so a picker
-     * index maps straight back to a row.
+     * index maps straight back to a row. It is null until the first reply arrives; rows without an
+     * id or a name are left out, so it may be empty when the reply holds no usable region.
      */
     private List<AddressDataBean.ListBean> cityBean;
     /**
      * Departments of the selected region. It is nulled on every region pick until
-     * getOrgByRegionIdSuccess replaces it, and while null the department tap only shows a message.
+     * getOrgByRegionIdSuccess replaces it. While null the department tap reports that the list is
+     * still loading and asks for it again; once set, rows without a name are left out and an empty
+     * list means the region has no departments.
      */
     private List<RegionIdBean.ListBean> byRegionIdBaseBean;
     private File file0;
@@ -168,6 +171,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // The picker can be confirmed while it holds no rows; such a pick selects nothing
+                // and keeps the current region and department.
+                if (cityBean == null || options1 < 0 || options1 >= cityBean.size()) {
+                    return;
+                }
                 provinceName = cityBean.get(options1).getRegionName();
                 provinceId = cityBean.get(options1).getId();
                 // Dropping the old list before the new request means that, until the reply
@@ -200,6 +208,13 @@
                     return;
                 }
                 if (byRegionIdBaseBean==null){
+                    // The reply for the picked region has not arrived, or the request failed; ask
+                    // again so a later tap can offer the list.
+                    AlertUtils.showMessage("正在获取该地区的部门，请稍后再试");
+                    mPresenter.getOrgByRegionId(provinceId);
+                    return;
+                }
+                if (byRegionIdBaseBean.isEmpty()){
                     AlertUtils.showMessage("该地区目前没有部门");
                     return;
                 }
@@ -236,6 +251,18 @@
                 alertDialog.getWindow().setAttributes(p);
                 break;
             case R.id.et_address:
+                // Without rows the picker would open empty; report why and ask for the regions
+                // again instead.
+                if (cityBean == null) {
+                    AlertUtils.showMessage("正在获取地区数据，请稍后再试");
+                    mPresenter.getAddressData();
+                    return;
+                }
+                if (cityBean.isEmpty()) {
+                    AlertUtils.showMessage("暂无可选择的地区");
+                    mPresenter.getAddressData();
+                    return;
+                }
                 pvOptions.show();
                 break;
             case R.id.image_recyclerView:
@@ -416,17 +443,63 @@
 
     @Override
     public void getAddressDataSuccess(List<AddressDataBean.ListBean> baseBean) {
-        cityBean=baseBean;
+        // Rows lacking an id or a name cannot be picked usefully: an empty id would make the
+        // department tap still ask for a region. They are dropped before the labels are built.
+        cityBean = filterRegions(baseBean);
         // Labels are added in list order to line up with cityBean for the picker callback.
         List<Object> province = new ArrayList<>();
-        for (int i = 0; i < baseBean.size(); i++) {
-            province.add(baseBean.get(i).getRegionName());//添加省份数据
+        for (int i = 0; i < cityBean.size(); i++) {
+            province.add(cityBean.get(i).getRegionName());//添加省份数据
         }
         pvOptions.setPicker(province);
     }
 
     @Override
     public void getOrgByRegionIdSuccess(List<RegionIdBean.ListBean> baseBean) {
-        byRegionIdBaseBean=baseBean;
+        // A missing or empty reply becomes an empty list, so the department tap reports that the
+        // region has none instead of waiting for a reply that has already come.
+        byRegionIdBaseBean = filterDepartments(baseBean);
+    }
+
+    /**
+     * Keeps, in their order, the regions that have both an id and a name. A null list gives an
+     * empty one.
+     */
+    private List<AddressDataBean.ListBean> filterRegions(List<AddressDataBean.ListBean> regions) {
+        List<AddressDataBean.ListBean> result = new ArrayList<>();
+        if (regions == null) {
+            return result;
+        }
+        for (AddressDataBean.ListBean region : regions) {
+            if (region == null) {
+                continue;
+            }
+            if (isBlank(region.getId()) || isBlank(region.getRegionName())) {
+                continue;
+            }
+            result.add(region);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps, in their order, the departments that have a name. A null list gives an empty one.
+     */
+    private List<RegionIdBean.ListBean> filterDepartments(List<RegionIdBean.ListBean> departments) {
+        List<RegionIdBean.ListBean> result = new ArrayList<>();
+        if (departments == null) {
+            return result;
+        }
+        for (RegionIdBean.ListBean department : departments) {
+            if (department == null || isBlank(department.getOrgName())) {
+                continue;
+            }
+            result.add(department);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
